The rank function always returns every record that passes the condition, sorted. Reports that need only the first few entries, such as the top three or the single best record, cannot ask for that directly and end up handling the whole list. The function should accept an optional fifth argument giving the maximum number of records to return. A missing, empty or non-positive value should mean no limit.

Right now `calculate` clones the data set's record list and filters it by the optional condition. It sorts it by the secondary expression when a direction flag or order expression is given, then sorts by the main expression. Whatever remains goes out as an empty result, a single record or the full list, depending on the size of `getRecords ()`. Nothing caps that size, and any argument past the fourth is silently ignored. So a formula written as rank with five arguments behaves exactly like the four-argument form.

The natural place for the cap is after the final sort by the main expression. The secondary sort runs first and the main sort runs last, so the order at that point is the ranking the function is meant to produce. Taking its first N entries gives the top N. I copy the `subList` view into a new `ArrayList` rather than hand back the view, so the result does not stay tied to the record list's internal storage. I could instead trim inside `RecordList` or add a limit to the filter. But only `clone`, `filter`, `sortBy`, `getRecords` and `getDataSet` are known to be there, and a filter cannot know ranks before sorting. Keeping the cap local to this function avoids guessing at other classes. The limit feeds into the existing `resultSize` branches, so the "empty / one record / list" logic stays as it is. A limit of 1 therefore returns the single record itself, not a one-element list. That is consistent with how the function already treats one surviving record.

The value comes from `args.get (4).getValue ()`. A `Number` is taken through `intValue ()`, so 3.7 becomes 3. Any other non-null value is parsed from its trimmed string form, and a `NumberFormatException` falls back to 0. Null, zero, negative and unparsable values all mean no limit. A limit of at least the number of records changes nothing. An empty selection still returns `records.getDataSet ().emptyResult ()`. Because arguments are positional, a caller who wants a limit must also supply the flag, condition and order positions. The class comment lists the arguments, so it gains a line for the new one.

Take ten records passing the condition and a fifth argument of 3. Today the function returns a list of all ten in ranked order. With the change it returns a list holding the first three of those ten. With a fifth argument of 1, it returns the top-ranked record itself today only if exactly one record passed the condition. Otherwise it returns the whole list; with the change it returns that one record. With a fifth argument of 0 or "abc", both versions return all ten.

A test should pin down truncation to exactly N records in ranked order. It should check that a limit of 1 yields a record, not a list, and that a limit larger than the selection returns everything. It should also check that non-positive, null and non-numeric limits leave the result unchanged. Registration under the name "rank" is untouched, so existing four-argument formulas keep working exactly as before.

@@ -8,6 +8,7 @@
 import bios.report.engine.formula.RecordList;
 import bios.report.engine.utils.RunFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
  * flag - true/false, направление дополнительной сортировки
  * cond - условие выборки записей
  * order - выражение дополнительной сортировки (по умолчанию expr1)
+ * limit - максимальное количество возвращаемых записей (по умолчанию - без ограничения)
  * Результат: пустое значение набора данных, единственная запись или список записей.
  */
 
@@ -80,6 +82,22 @@
     records.sortBy (new CellEvaluator (argExpr));
 
     List resultRecords = records.getRecords ();
+
+    //ограничение количества записей результата
+    int limit = 0;
+    if (args.size () > 4)
+    {
+      Object limitValue = args.get (4).getValue ();
+      if (limitValue instanceof Number) limit = ((Number) limitValue).intValue ();
+      else if (limitValue != null)
+      {
+        try { limit = Integer.parseInt (limitValue.toString ().trim ()); }
+        catch (NumberFormatException e) { limit = 0; }
+      }
+    }
+    if (limit > 0 && resultRecords.size () > limit)
+      resultRecords = new ArrayList (resultRecords.subList (0, limit));
+
     int resultSize = resultRecords.size ();
     
     if (resultSize == 0) return records.getDataSet ().emptyResult ();
